The custom route screen forgets what the user has entered whenever the system recreates it, for example on rotation or when the process is reclaimed while the location screen is open. The chosen start and end, the on-time and off-time and the picker positions all go back to what the launching intent gives, or to the defaults. A half-filled form, or unsaved changes to an existing line, must still be there after the screen comes back. First opening of the screen and the extras it accepts should stay as they are.

The form on this screen lives in ordinary instance fields: startPos, endPos, and the four hour and minute values that start at 9, 0, 18 and 0. When the system destroys the activity and builds a new one, those fields start from scratch. onCreate receives savedInstanceState, but it only hands it to the superclass, then opens the settings and calls initData, which fills the state from the launching intent's extras. Nothing in that sequence asks whether the user had already changed anything.

The consequence differs by how the screen was opened. For a new route with no extras, a recreation leaves both locations null and the picker fields at their defaults. For an existing line, the intent is still attached to the new instance, so the old values come back and quietly replace the user's changes. The second case is the worse one, because the form looks complete and could be submitted with values the user had already altered.

Take a new route where the user has picked a start location and set the off-time to 19:30, then rotates the device. With the present code startPos is null again, endHour is 18 and endMinute is 0. With the state carried over, startPos is the chosen location with its name in the row, endHour is 19, endMinute is 30 and the off-time row reads 19:30. For an existing line whose intent says 08:30 while the user has changed it to 07:05, the present code returns to 8 and 30; afterwards it is 7 and 5.

The location rows make this more than a rotation nuisance. They open MapPoiFindActivity for a result, so this screen sits in the background for a while, which is when the system may reclaim it. The result is then delivered to a fresh instance. If the user chose the start first and was away choosing the end, only the end would arrive and the start would be gone. Restoring inside onCreate means the earlier choice is back before any result is handed over, so the new one lands on top of it.

I want the restore to run straight after initData, not in place of it. initData still has work to do on a recreated screen: the line id comes only from the intent, and the delete action is set up there too. Letting it run first and then overwriting the entered values keeps that setup intact and gives the user's input the last word. For the same reason I leave the line id out of the saved state, since reading it from the intent again yields the same value.

Two other routes come to mind. Declaring that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the process is killed. Letting the text views freeze their own text would bring back the visible strings, yet the locations and picker numbers behind them would still be reset, so the rows would show a place that startPos no longer holds. Saving the values and the texts together avoids that mismatch.

I save the time texts and the hour and minute numbers separately instead of deriving one from the other. Before the user picks a time, the numbers hold defaults such as 9 and 0 while the row shows whatever it was given at that point, possibly nothing. Parsing an empty text for its numbers would fail, and formatting the defaults into the row would make an unset time look chosen. Storing both reproduces exactly what was on the screen.

A location can legitimately still be null when the state is saved, so its name is only written to the row when there is a location to take it from. Location goes into the bundle as a serializable value; that its members survive a real process death as well is probably true, but worth checking on a device. The keys belong to the saved instance state alone and must not be confused with the two settings keys, which keep the last submitted times and stay untouched.

For callers nothing changes. CustomMineAdapter and CustomMineFragment both start this activity with a plain intent, and on a first launch savedInstanceState is null, so the path through onCreate is the one they get today. The comments do need to keep up: the class description should mention how an unfinished form survives, and the note on the picker defaults should say that a recreation replaces them too.

A test should fill part of the form, recreate the activity through its saved state and compare fields and rows. It should cover a new route with only a start chosen, and an existing line whose on-time differs from the intent, expecting 7 and 5 rather than 8 and 30. A recreation with nothing entered should leave both locations null without failing, and a location result delivered after a recreation should leave the other location in place.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a custom route, made of a start and an end location plus an
  * on-time and an off-time. initData fills the state from the launching intent's extras and shows
- * the delete action only when both locations came in. The location rows open MapPoiFindActivity
- * for a result, which onActivityResult stores as the start or end by a "type" value. The time rows
+ * the delete action only when both locations came in. An unfinished form is kept by
+ * onSaveInstanceState and put back by restoreForm when the system recreates the screen. The
+ * location rows open MapPoiFindActivity for a result, which onActivityResult stores as the start
+ * or end by a "type" value. The time rows
  * open 24-hour pickers seeded from the hour and minute fields. The commit menu item validates the
  * input, stores the times and posts the update through the line manager, and onEvent reports the
  * outcome, broadcasts a refresh and closes the screen.
@@ -42,6 +44,17 @@
    */
   private static final String ON_TIME_KEY = "custom_on_time";
   private static final String OFF_TIME_KEY = "custom_off_time";
+  /**
+   * Keys of the saved instance state, which carries an unfinished form over a recreation.
+   */
+  private static final String STATE_START_POS = "state_start_pos";
+  private static final String STATE_END_POS = "state_end_pos";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_START_HOUR = "state_start_hour";
+  private static final String STATE_START_MINUTE = "state_start_minute";
+  private static final String STATE_END_HOUR = "state_end_hour";
+  private static final String STATE_END_MINUTE = "state_end_minute";
   @InjectView(R.id.start_pos) LinearLayout startPostLayout;
   @InjectView(R.id.end_pos) LinearLayout endPosLayout;
   @InjectView(R.id.start_time) LinearLayout startTimeLayout;
@@ -54,8 +67,8 @@
   private Location startPos;
   private Location endPos;
   /**
-   * Picker defaults of 09:00 and 18:00, replaced by parseTimes when the intent carries times and
-   * by each picker choice.
+   * Picker defaults of 09:00 and 18:00, replaced by parseTimes when the intent carries times, by
+   * each picker choice and by restoreForm when the screen is recreated.
    */
   private int startHour = 9;
   private int startMinute = 0;
@@ -77,6 +90,11 @@
     settings = new SharedPreferencesSetting(getApp(),CustomEditActivity.class.getName());
     // Has to run after Views.inject, since initData writes into the injected text views.
     initData();
+    // Has to run after initData, so that what the user entered wins over the intent's extras.
+    if(savedInstanceState!=null)
+    {
+      restoreForm(savedInstanceState);
+    }
   }
 
   public void initData() {
@@ -108,6 +126,42 @@
         });
       }
     }
+  }
+
+  /**
+   * Keeps both locations, the two time texts and the picker fields. The line id is left out, since
+   * initData reads it from the intent again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_START_POS,startPos);
+    outState.putSerializable(STATE_END_POS,endPos);
+    outState.putString(STATE_START_TIME,startTimeTextView.getText().toString());
+    outState.putString(STATE_END_TIME,endTimeTextView.getText().toString());
+    outState.putInt(STATE_START_HOUR,startHour);
+    outState.putInt(STATE_START_MINUTE,startMinute);
+    outState.putInt(STATE_END_HOUR,endHour);
+    outState.putInt(STATE_END_MINUTE,endMinute);
+  }
+
+  private void restoreForm(Bundle state) {
+    startPos=(Location)state.getSerializable(STATE_START_POS);
+    endPos=(Location)state.getSerializable(STATE_END_POS);
+    // A location that was not chosen yet is null and has no name to show.
+    if(startPos!=null)
+    {
+      startPosTextView.setText(startPos.getName());
+    }
+    if(endPos!=null)
+    {
+      endPosTextView.setText(endPos.getName());
+    }
+    startTimeTextView.setText(state.getString(STATE_START_TIME));
+    endTimeTextView.setText(state.getString(STATE_END_TIME));
+    startHour=state.getInt(STATE_START_HOUR);
+    startMinute=state.getInt(STATE_START_MINUTE);
+    endHour=state.getInt(STATE_END_HOUR);
+    endMinute=state.getInt(STATE_END_MINUTE);
   }
 
   private void showDeleteConfirm() {
